Sorting terms by count leaves ties unsettled. When two terms share a count, "term_value_asc" and "term_value_desc" treat them as equal, so their relative order is whatever the map happened to hold, and a list of facets can look shuffled among its equal counts. Callers should be able to pass several of the existing sort keywords in one order string, separated by commas, for example "term_value_desc,term_key_asc", with each later keyword deciding only what the earlier ones leave tied. Orders with a single keyword must give exactly what they give today.

The comparator made by createComparator looks at one string, sortOrder, and matches it whole against four keywords. Each keyword compares either the counts or the keys, never both. With "term_value_desc" two entries with the same count compare as 0, and nothing else is consulted. The sort behind it is probably Collections.sort, which is stable, so tied entries stay in insertion order. The header comment says the JSON constructor fills the map, so that order is likely just whatever order the parsed object hands out its keys, which means nothing to a person reading the list.

Take a map holding {fr=4, en=9, de=4}. Under the present lines "term_value_desc" gives {en=9, fr=4, de=4}: fr precedes de only because it was inserted first. A caller who wants the alphabet to settle that has no way to ask. Passing "term_value_desc,term_key_asc" today matches none of the four branches, so every comparison answers -1 and the outcome depends on the sort algorithm, not on the counts or keys. With the new lines the same string gives {en=9, de=4, fr=4}, because en wins on count and the 4-4 tie falls through to the key comparison.

The simplest alternative is to make the two value keywords always fall back to the key. I decide against it because it silently changes what existing callers get: SearchResultsFragment already asks for "term_value_desc", although it only looks at the size there, and other code may show the result. Another route is a fifth and sixth keyword for the common pairs, but there are several sensible pairs, and each would need its own branch repeating comparisons that already exist. Letting the string name several keywords reuses the four branches as they are and leaves the choice of tie-break with the caller.

So the order string is split on commas once, when the comparator is created, and compare walks through the resulting keywords. The first non-zero answer wins; if all of them answer 0, the entries are tied and compare returns 0. compareEntries keeps its four branches but takes the keyword to test as a parameter instead of reading sortOrder. An order with one keyword and no comma splits into a single element, so the loop returns exactly what that branch returns today, including 0 for a tie.

Unknown keywords need care. Today anything unrecognized returns -1, and I keep that answer, so an order with no comma that matches nothing behaves as before. I pass -1 as the limit to split so that trailing empty pieces are kept: without it a lone "," would split into no keywords at all and compare everything as equal, whereas now it still answers -1. An unknown keyword in second place is reached only for entries the first one ties, and it answers -1 there too. That is no proper ordering, but it is the same weakness that unknown orders already have, and a comment now says so.

I do not trim the pieces. Trimming would make an order such as " term_key_asc", which is unrecognized now, suddenly work, and I would rather keep the single-keyword case strictly unchanged. The comment states that the commas take no spaces. Keys in a map are unique, so a key keyword never ties, and anything after it has no effect; that is worth stating, since someone could put the keywords the wrong way round and wonder why the counts are ignored.

The comments have to follow. The header says the terms are ordered by one of four keywords, which stops being the whole truth. The comment on getSortedTerms should mention the combined form, and the one on getNonZeroTerms gains an example, because that method passes its order along. A null order still means the internal map itself, and SearchResultsFragment relies on getTerms for its price ranges, so I leave that alone.

A test should pin the fr, en, de example with both the single and the combined order, and the ascending case with "term_value_asc,term_key_desc", which gives {fr=4, de=4, en=9}. It should also insert the tied terms in both orders and expect the same sequence from the combined form, check that "term_key_asc,term_value_desc" equals plain "term_key_asc", and confirm that getNonZeroTerms drops zero counts while keeping the settled ties.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of term counts in insertion order and returns ordered or filtered maps for
- * display. The JSON constructor fills the map, and getSortedTerms orders it by one of four
- * keywords. getNonZeroTerms builds on that ordering to drop empty terms.
+ * display. The JSON constructor fills the map, and getSortedTerms orders it by one or more of
+ * four keywords, where each later keyword settles the ties left by the earlier ones.
+ * getNonZeroTerms builds on that ordering to drop empty terms.
  */
 package com.beldaza.reader.core.model;
 
@@ -52,7 +53,8 @@
     /**
      * With a null order, the internal map itself is returned, not a copy. Otherwise the entries
      * are copied into a list, sorted, and reinserted into a new LinkedHashMap so that iteration
-     * follows the sorted order.
+     * follows the sorted order. The order is one keyword or several joined with commas, as
+     * described at createComparator.
      */
     public LinkedHashMap<String, Integer> getSortedTerms(String order) {
         List<Map.Entry<String,Integer>> list = new LinkedList<Map.Entry<String,Integer>>(terms.entrySet());
@@ -76,7 +78,8 @@
 
     /**
      * Keeps the sorted order and drops counts of zero or below; {a=0, b=3, c=1} with
-     * "term_key_desc" gives {c=1, b=3}.
+     * "term_key_desc" gives {c=1, b=3}. Combined orders work here too; {a=0, d=1, b=3, c=1} with
+     * "term_value_desc,term_key_asc" gives {b=3, c=1, d=1}.
      */
     public LinkedHashMap<String, Integer> getNonZeroTerms(String termSortOrder) {
         LinkedHashMap<String, Integer> allTerms = getSortedTerms(termSortOrder);
@@ -95,25 +98,41 @@
     /**
      * Recognizes "term_value_asc", "term_value_desc", "term_key_asc" and "term_key_desc"; for
      * example, {b=2, a=5} sorted by "term_value_desc" becomes {a=5, b=2}.
+     *
+     * Several keywords can be joined with commas, without spaces. Each later keyword is used only
+     * for entries that all earlier ones leave tied, so {c=2, b=2, a=5} sorted by
+     * "term_value_asc,term_key_asc" becomes {b=2, c=2, a=5}. Keys are unique, so keywords after
+     * a "term_key_" one have no effect.
      */
     private Comparator<Map.Entry<String, Integer>> createComparator(final String sortOrder) {
+        // The negative limit keeps empty parts, so that they count as unknown keywords
+        final String[] keywords = sortOrder.split(",", -1);
+
         return new Comparator<Map.Entry<String, Integer>>() {
             @Override
             public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                return compareEntries(o1, o2);
+                for (String keyword : keywords) {
+                    int result = compareEntries(keyword, o1, o2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+
+                return 0;
             }
 
-            public int compareEntries(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                if (sortOrder.equals("term_value_asc")) {
+            public int compareEntries(String keyword, Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                if (keyword.equals("term_value_asc")) {
                     return o1.getValue().compareTo(o2.getValue());
-                } else if (sortOrder.equals("term_value_desc")) {
+                } else if (keyword.equals("term_value_desc")) {
                     return o2.getValue().compareTo(o1.getValue());
-                } else if (sortOrder.equals("term_key_asc")) {
+                } else if (keyword.equals("term_key_asc")) {
                     return o1.getKey().compareTo(o2.getKey());
-                } else if (sortOrder.equals("term_key_desc")) {
+                } else if (keyword.equals("term_key_desc")) {
                     return o2.getKey().compareTo(o1.getKey());
                 }
 
+                // An unknown keyword gives no meaningful order, whatever its position
                 return -1;
             }
         };
